On the address book contact input, allowEditContact is declared as a statement returning boolean with no default, although it is a yes/no setting. A plain value such as true does not fit that declaration, and a page that omits the attribute gets no declared answer. The cell version takes an expression defaulting to true. Make the input accept a boolean expression, with editing allowed when nothing is set, and describe the attribute for page authors. Statement-style values with a return are no longer the declared form. The forceContactSubtype help text should also stop calling this input a column.

The fault sits in how ALLOW_EDIT_CONTACT is declared. It is built with asSubType("statement") and withGosuExpressionType("boolean"), and then goes straight to build(), with neither a default nor a description. The name asks a yes/no question, and a boolean type is the right answer to it, but a statement is something you run, not something you read a value from. The two halves of the declaration pull against each other.

The comments in this class already record that the cell declares the same attribute as an expression defaulting to true. They present the difference as a fact to watch out for, but I see no reason for it in the widget itself: whether a contact may be edited is the same question in a list cell and in an input field. The neighbouring ACTION declaration is a void statement, which makes sense for something that is executed, and the allowEditContact subtype was probably carried over from it.

Take a page that writes allowEditContact="true". Under the present declaration the text true is labelled a statement, and a bare literal is not a statement in any useful sense; an author would have to write something like return true to satisfy it. Under the new declaration the same text is a boolean expression whose value is true. Take next a page that leaves the attribute out. At present the metadata offers no default, so whatever reads it has to decide for itself what absence means. Afterwards the declared default is "true", the same answer the comments give for the cell.

I considered keeping the statement subtype and only adding a default of "true", but that would make the default itself a poor fit for its own subtype. I also considered making it a real Boolean attribute, as showSearchInMenu is. That would change the constant's type from XMLAttributeDeclaration<String> and would rule out computed values, such as a condition on the current user, which the string-based form exists to allow. An expression with a default keeps the constant's Java type and name and still lets a page compute the answer.

The compatibility cost is narrow but real. A page that holds a full statement with a return in allowEditContact fits the old declaration and will not fit the new one, so such pages need to be reduced to the bare expression. Pages that already write a plain condition come out better. Pages that omit the attribute now get true from the metadata; whether the rendering code treated absence as true or false before still has to be checked, because if it meant false, those inputs start to offer editing. That is the outcome I want, since it lines up with the cell.

The forceContactSubtype help text has a similar mismatch with this widget. It opens by speaking of this Contact input and then says the type of this Contact column is determined by the value expression. An author reading help for an input should not have to wonder which column is meant, so the second mention becomes input too. The subtype, the Gosu type and the rest of that text stay as they are.

The comments need to follow. Both the header and the class comment state that allowEditContact is a statement with no default, and the class comment uses it as its example of a subtype differing between the two nodes. Leaving those would invite someone to restore the fault. While rewording the header I also state that newContactMenu is a plain string, because the present wording sweeps it in with the attributes typed through withGosuExpressionType. I leave setNoneSelected alone: an expression typed void is a little odd, but it is a separate question.

A test should build on the declaration itself: the allowEditContact subtype is expression, its Gosu type is boolean and its default is "true", while action remains a void statement. It is also worth loading a page with allowEditContact="true", one with a computed condition, and one that omits the attribute. The builder calls are all ones this class makes already, though withDefault following withGosuExpressionType is a new combination here, so compilation is the first thing to confirm.

@@ -1,9 +1,11 @@
 /*
  * Schema node for an input field bound to an address book contact. It has the same picker
  * attributes as the cell version plus showSearchInMenu and action. showSearchInMenu is a true
- * Boolean attribute defaulting to true, while the others are strings holding Gosu code typed
- * through withGosuExpressionType. Unlike the cell, allowEditContact here is declared as a
- * statement returning boolean with no default, and action is a void statement with no description.
+ * Boolean attribute defaulting to true and newContactMenu is a plain string naming a menu item
+ * set, while the others are strings holding Gosu code typed through withGosuExpressionType.
+ * As on the cell, allowEditContact is a boolean expression defaulting to true, so a page that
+ * leaves it out allows editing. The only statement is action, which is void and has no
+ * description.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -14,11 +16,12 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 /**
- * forceContactSubtype, parentContact, searchLocation and setNoneSelected are expressions, while
- * action and allowEditContact are statements. When an attribute moves between the cell and input
- * nodes, its subtype must be checked, since the same name does not carry the same subtype in both.
- * For example, allowEditContact on the cell is an expression defaulting to true, but here it is a
- * statement with no default. No attribute in this class is marked required.
+ * forceContactSubtype, parentContact, searchLocation, setNoneSelected and allowEditContact are
+ * expressions, while action is a statement. An attribute that yields a value belongs with the
+ * expressions; the statement subtype is for code that is run for its effect.
+ * When an attribute is shared between the cell and input nodes, its subtype and default should
+ * agree in both. For example, allowEditContact is a boolean expression defaulting to true on the
+ * cell and here alike. No attribute in this class is marked required.
  */
 public class AddressBookContactInputNode
     extends ValueInputTypeNode
@@ -28,7 +31,7 @@
   // Attribute showSearchInMenu
   public static final XMLAttributeDeclaration<Boolean> SHOW_SEARCH_IN_MENU = new PCFXMLNodeMetadataBuilder().attribute("showSearchInMenu", Boolean.class).withDefault("true").withDescription("If false, hide the AddressBook search menu item.").build();
   // Attribute forceContactSubtype
-  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = new PCFXMLNodeMetadataBuilder().attribute("forceContactSubtype", String.class).asSubType("expression").withGosuExpressionType(IType.class.getName()).withDescription("Forces the \"type\" of this Contact input to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.").build();
+  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = new PCFXMLNodeMetadataBuilder().attribute("forceContactSubtype", String.class).asSubType("expression").withGosuExpressionType(IType.class.getName()).withDescription("Forces the \"type\" of this Contact input to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact input is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.").build();
   // Attribute parentContact
   public static final XMLAttributeDeclaration<String> PARENT_CONTACT = new PCFXMLNodeMetadataBuilder().attribute("parentContact", String.class).asSubType("expression").withGosuExpressionType("entity.Contact").withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below").build();
   // Attribute newContactMenu
@@ -40,7 +43,9 @@
   // Attribute action
   public static final XMLAttributeDeclaration<String> ACTION = new PCFXMLNodeMetadataBuilder().attribute("action", String.class).asSubType("statement").withGosuExpressionType("void").build();
   // Attribute allowEditContact
-  public static final XMLAttributeDeclaration<String> ALLOW_EDIT_CONTACT = new PCFXMLNodeMetadataBuilder().attribute("allowEditContact", String.class).asSubType("statement").withGosuExpressionType("boolean").build();
+  // This is a value to be read, not code to be run, so it is an expression and not a statement
+  // like action. It stays a String attribute so that a page can compute the answer.
+  public static final XMLAttributeDeclaration<String> ALLOW_EDIT_CONTACT = new PCFXMLNodeMetadataBuilder().attribute("allowEditContact", String.class).asSubType("expression").withGosuExpressionType("boolean").withDefault("true").withDescription("Whether the contact may be edited from this input. If unspecified, editing is allowed.").build();
 
   /**
    * The constructor body is empty; all attribute metadata lives in the static fields, so a new
